The test helper that lays out a class on the stand-in server only copes with the plain titles used so far. A title holding a markup character such as "R&D" or "<b>" is pasted straight into page.xml and the page HTML, so the server serves malformed XML. Writing the same class a second time with fewer titles leaves the earlier extra pages and thumbnails in the folder. A source or version containing a line break silently corrupts class.properties. Tests should be able to rely on the helper producing exactly the class they describe, or failing at once when that is impossible.

writeClass builds three kinds of output from its arguments. The first is a class.properties file whose lines are assembled by string concatenation, with source and ver placed after "class_name=" and "ver=". The second is a page.xml whose root element carries title and ver attributes and whose page elements carry indextitle and pagetitle text taken from titles. The third is one pageN.html per title, holding the title inside an h1, plus a one-byte thumbN.png under imgs. Nothing is escaped and nothing is cleaned up, so the output is only correct for the narrow inputs the existing tests happen to pass.

Take writeClass(SOURCE, "1", "R&D"). The page element becomes <indextitle>Index R&D</indextitle> and <pagetitle>R&D</pagetitle>, a bare ampersand that no XML parser accepts, and page1.html holds <h1>R&D</h1>. A test meant to check how the reader shows such a title would instead exercise a broken download. A "<" does the same damage, and a quote in source or ver breaks the root element's attributes, because title="..." and ver="..." are closed by the first quote in the value. I want the text to be written as entities so that the parser hands back exactly the string the test passed. Under the new lines the same call writes <pagetitle>R&amp;D</pagetitle> and <h1>R&amp;D</h1>, both of which read back as R&D.

I will escape the four-character set that matters for both XML text and attribute values: ampersand, less-than, greater-than and the double quote, each replaced by its named entity, and ampersand handled like the others so that nothing is escaped twice. A small static helper in the same class keeps the escaping in one place rather than repeating replace chains at three call points. For the titles, the loop now computes the escaped title once and uses it in indextitle, pagetitle and the h1, so the index and page agree. For the root element I escape the combined "source v ver" string and ver separately. For plain titles such as "Cover", "Design" and "Data" the helper returns its input unchanged, so the XML that the existing tests rely on is byte for byte what it is today. The comment describing writeClass("sample_class", "2", "Cover") stays true.

The second gap concerns rewrites. Tests that check updates probably write a class at one version and then write it again at another. If the first call has three titles and the second has one, page2.html, page3.html, thumb2.png and thumb3.png from the first call still sit in the folder. The new page.xml no longer lists them, but a reader that fetched pages by guessing names or by listing the folder would still find them, and a test could pass for the wrong reason. Today the call sequence ("1", "Cover", "Design", "Data") followed by ("2", "Cover") leaves six page and thumbnail files on disk. Under the new lines, only page1.html and imgs/thumb1.png remain. page.xml and class.properties are simply overwritten, as they are now.

I could wipe the whole source folder before writing, but that would also remove anything a test deliberately places beside the class, and the helper has no business deleting files it did not name. Instead, right after mkdirs, I list the class folder for names matching page followed by digits and ".html", and imgs for thumb followed by digits and ".png", and delete those. page.xml does not match the page pattern, because "page.xml" has no digit before the dot. The FilenameFilter lambda takes two parameters, so listFiles resolves without ambiguity. After mkdirs both folders exist, so listFiles returns an array rather than null. Files.delete can throw IOException, which writeClass already declares.

The third edge is line breaks in source or ver. class.properties is one key per line, so a ver of "2\nis_show=N" would quietly add or override a field, and a stray "\r" from a copied string would end the value early. That is never what a test means. Here I prefer failing immediately with an IllegalArgumentException naming both values over trying to escape, because properties escaping and the server's reading of the file are not mine to redefine. The check comes before mkdirs, so a rejected call leaves the folder untouched. I limit it to line breaks. Other properties syntax, such as backslashes, is left as it is today, since no caller is likely to pass it and changing it would alter how values are read back.

Empty titles stay allowed. A class with no pages writes an empty contents element, which is valid XML and may be exactly what a test about an empty class wants. The cleanup then removes every earlier page and thumbnail, which is the consistent outcome for that case.

For callers, nothing about the signature changes. The existing tests pass sources like SOURCE and versions like "1" and "2", with alphanumeric titles, so they get the same files. The one difference they could notice is the cleanup when they shrink a class, and that is the point of the change. The javadoc on writeClass gains a sentence about entities and replacement, so the description of the helper stays accurate.

A test that pins this down would write a class with the title "R&D <1>", install it, and assert that the pager holds one page and the reader shows the literal title. A second test would write three titles, rewrite with one, and assert that the server folder no longer contains page2.html. A third would assert that writeClass(SOURCE, "1\n", "Cover") throws before anything is written.

@@ -72,10 +72,27 @@
 		server.stop();
 	}
 
-	/** A class on the server, with one page per title (page N: /pageN.html, thumbN.png). */
+	/**
+	 * A class on the server, with one page per title (page N: /pageN.html, thumbN.png). Titles may
+	 * hold markup characters, which are written as entities; writing a class again replaces the
+	 * pages of the earlier call.
+	 */
 	void writeClass(String source, String ver, String... titles) throws IOException {
+		// class.properties takes one value per line, so a line break in either value would add
+		// or cut fields instead of failing where the test is written.
+		if (source.contains("\n") || source.contains("\r") || ver.contains("\n") || ver.contains("\r")) {
+			throw new IllegalArgumentException("line break in source or ver: " + source + ", " + ver);
+		}
 		File dir = new File(root, source + "/imgs");
 		dir.mkdirs();
+		// A second call for the same source may have fewer titles; the page and thumbnail files
+		// of the earlier call are removed so the server holds only the pages page.xml lists.
+		for (File f : dir.getParentFile().listFiles((d, name) -> name.matches("page\\d+\\.html"))) {
+			Files.delete(f.toPath());
+		}
+		for (File f : dir.listFiles((d, name) -> name.matches("thumb\\d+\\.png"))) {
+			Files.delete(f.toPath());
+		}
 		// The library fields go into class.properties, where ver is the only value that varies
 		// between calls.
 		Files.writeString(new File(dir.getParentFile(), "class.properties").toPath(), "idx=1\nclass_name=" + source
@@ -83,16 +100,41 @@
 		// For writeClass("sample_class", "2", "Cover") the root is <contents idx="1"
 		// title="sample_class v2" pdf="p.pdf" ver="2">. Its one page has pageid and indexid 1,
 		// page_html /page1.html and both images thumb1.png.
-		StringBuilder xml = new StringBuilder("<contents idx=\"1\" title=\"" + source + " v" + ver + "\" pdf=\"p.pdf\" ver=\"" + ver + "\">");
+		StringBuilder xml = new StringBuilder("<contents idx=\"1\" title=\"" + escape(source + " v" + ver) + "\" pdf=\"p.pdf\" ver=\"" + escape(ver) + "\">");
 		for (int i = 1; i <= titles.length; i++) {
+			String title = escape(titles[i - 1]);
 			xml.append("<page><pageid>" + i + "</pageid><page_html>/page" + i + ".html</page_html><indexid>" + i
-					+ "</indexid><indextitle>Index " + titles[i - 1] + "</indextitle><indeximg>thumb" + i
-					+ ".png</indeximg><pagetitle>" + titles[i - 1] + "</pagetitle><pagemapimg>thumb" + i + ".png</pagemapimg></page>");
-			Files.writeString(new File(dir.getParentFile(), "page" + i + ".html").toPath(), "<h1>" + titles[i - 1] + "</h1>");
+					+ "</indexid><indextitle>Index " + title + "</indextitle><indeximg>thumb" + i
+					+ ".png</indeximg><pagetitle>" + title + "</pagetitle><pagemapimg>thumb" + i + ".png</pagemapimg></page>");
+			Files.writeString(new File(dir.getParentFile(), "page" + i + ".html").toPath(), "<h1>" + title + "</h1>");
 			// Each thumbnail is a single byte, not a real PNG image.
 			Files.write(new File(dir, "thumb" + i + ".png").toPath(), new byte[] { 1 });
 		}
 		Files.writeString(new File(dir.getParentFile(), "page.xml").toPath(), xml.append("</contents>").toString());
+	}
+
+	/** The text with the characters that XML and HTML give meaning to written as entities. */
+	static String escape(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (char ch : text.toCharArray()) {
+			switch (ch) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(ch);
+			}
+		}
+		return out.toString();
 	}
 
 	/** Lets the app's threads and the main looper run until done holds. */
